When a voice question's result carries an answerResult other than 0, 1, 2 or 3, the student gets no animation and no sound, and then nothing else happens. The question is not finished and the pager does not move on, because that step only follows the end of an animation. Every result should bring the question to its normal conclusion, whether or not there is an encouragement to play for it. Results 0 to 3 must keep their current animation, sound and timing, and an unknown value must not be presented to the student as any of those four grades.

The result flow has two halves that are joined only by the animation. showExcitationAnimaVoice compares answerResult with 3, 2, 1 and 0, and in each branch it calls showAnim with an array resource and this as the listener, then play with the matching sound key. The second half sits in onPlayAnimationEnd, which decides what becomes of the question. Nothing in showExcitationAnimaVoice reaches that second half directly.

The weakness is the missing last branch of the if chain. The comment above it says plainly that any other value starts no animation and no sound. Since the listener is only handed over through showAnim, a result with an unmatched value also means that onPlayAnimationEnd is never called for it. The same is true when answerResult is null, if the bean allows that, because null equals none of the four literals.

What gets lost depends on VoiceCenterActivity.commitLastOne. When it is true, submitSuccess never runs, so the question is not treated as done. When it is false, the pager does not go to the next question, which the existing comment describes as a move to position + 1. In both cases the student has answered, a result has arrived, and the screen simply sits there. The values probably come from the server, so a new grade there could trigger this without any change in the app.

Two concrete inputs show the difference. Take answerResult 4, position 3 and commitLastOne false. Under the present lines all four comparisons fail, the function returns and the pager stays where it is. Under the new lines Encouragement.from(4) returns null, finishQuestion is posted, and the pager is asked to move to position 4. Take answerResult 2 instead: today showAnim gets R.array.app_student_good and play gets "app_student_good". With the new lines from(2) returns GOOD, whose fields hold exactly that resource and that string, so the calls are the same and come in the same order.

The review case needs its own look, because trueAnswerResult is checked there and not answerResult. With commitLastOne true, answerResult 4 and trueAnswerResult 1, nothing happens today, while the new path reaches submitSuccess. With trueAnswerResult 3 the condition is false, and submitSuccess is skipped just as it is after an animation. I keep that rule as it stands, since an unknown answerResult says nothing about whether a wrong answer should be accepted as corrected.

The smallest fix would be an else at the end of the chain that calls onPlayAnimationEnd. It would work, but the fragment would then be claiming that an animation ended when none was started. I prefer to give the decision its own name, finishQuestion, and let onPlayAnimationEnd be one of two ways into it. The override keeps its signature, so whoever holds the listener still calls the same method and gets the same outcome.

Another option is to fall back to one of the four existing encouragements, for instance the good one, so that the usual callback arrives by itself. I reject that because it tells the student something the result does not say. An unknown value could just as well stand for a poor answer, and praise or a request to try again would be a guess. Going on without an animation is the honest behaviour, and it invents no new text or sound either.

The grade mapping is spread over three things today: the four string properties tryAgain, wellDone, good and excellent, the array resources, and the literals in the if chain. The comment on the strings even has to explain that each one matches the name of an array resource. Since I need a clear answer to the question whether a value has an encouragement at all, I put the three parts into a private enum, Encouragement, with one constant per grade. Its from function returns null for everything else, and that null is the case the present code has no place for.

The lookup takes a nullable Int, because the bean is read through a safe call and the result of that expression can be null. Comparing a non-null answerResult field with a null argument is simply false for every constant, so from(null) returns null without a special check. The present code compares the property with plain integer literals, so its type should fit the parameter, though the compiler will confirm that.

I do not want to call finishQuestion synchronously from showExcitationAnimaVoice. That function runs while a result is still being delivered, and the control view is probably the sender. Moving the pager or reloading both views in the middle of that call could disturb a state change which the control view has not completed yet. After an animation this problem does not arise, since the callback presumably comes much later. Posting through vcvControl gives the same separation: the current call returns first, which also lets onResult refresh the tab colour before the question is finished.

A posted block brings one risk of its own, because the fragment may be detached before the block runs. Then the activity cast would yield null and the pager call would do nothing, but submitSuccess would still work on views whose fragment is gone. The block therefore checks isAdded before it calls finishQuestion. I leave the animation path without that check, since its timing and conditions should stay what they are.

The comments have to follow the behaviour. The file header says that the onPlayAnimationEnd callback marks the question done or moves the pager on, which would cover only one of the two routes. The comment on onResult says that the result is stored for onPlayAnimationEnd, while the reader of that field becomes finishQuestion. The explanation about trueAnswerResult and the position arithmetic belongs with the decision itself, so it moves to finishQuestion, and the override gets a short comment instead.

For callers nothing changes in how the fragment is created: VoiceCenterActivity builds it with the no-argument constructor, and that stays as it is. The enum and finishQuestion are private, as are the four string properties that disappear, so no other file can depend on them. The one difference that the activity can notice is the intended one, namely that a result outside 0 to 3 now leads to the same follow-up calls that an animation end leads to.

Tests should pin down the mapping first: values 0, 1, 2 and 3 each start their own array and sound key, and finishQuestion does not run before the animation ends. Then a value such as 4 should start neither showAnim nor play, and once the main looper has run, it should move the pager when commitLastOne is false. With commitLastOne true, the same value should reach submitSuccess for trueAnswerResult 1 and should not reach it for 3. A last case detaches the fragment between the result and the posted block and expects no follow-up at all.

@@ -3,9 +3,9 @@
  * back to that activity. The activity's static values and the question bean stored by
  * setTempResultBean go into a Builder, which links the content view and the control view, and then
  * the layout's touch listeners are set. A result goes through onResult to an encouragement
- * animation and sound. Its onPlayAnimationEnd callback then either marks the question done or
- * moves the pager on. builderContent reads the bean in onActivityCreated, so the bean has to be
- * set before then.
+ * animation and sound. finishQuestion then either marks the question done or moves the pager on.
+ * It runs when the animation ends, or right after the result when its value has no animation.
+ * builderContent reads the bean in onActivityCreated, so the bean has to be set before then.
  */
 package com.soldador.englishhomework.fragment
 
@@ -42,13 +42,28 @@
     private var mSubmitEnglishStudentHomewrokDataBean: SubmitEnglishStudentHomewrokDataBean? = null
 
     /**
-     * Sound keys passed to play(); each string matches the name of the array resource used with it
-     * in showExcitationAnimaVoice.
-     */
-    private val tryAgain = "app_student_tryagain"
-    private val wellDone = "app_student_welldone"
-    private val good = "app_student_good"
-    private val excellent = "app_student_excellent"
+     * The encouragement for each known answerResult: the array resource passed to showAnim() and
+     * the sound key passed to play(). Each sound key matches the name of its array resource.
+     */
+    private enum class Encouragement(
+        val answerResult: Int,
+        val animation: Int,
+        val sound: String
+    ) {
+        EXCELLENT(0, R.array.app_student_excellent, "app_student_excellent"),
+        WELL_DONE(1, R.array.app_student_welldone, "app_student_welldone"),
+        GOOD(2, R.array.app_student_good, "app_student_good"),
+        TRY_AGAIN(3, R.array.app_student_tryagain, "app_student_tryagain");
+
+        companion object {
+            /**
+             * Returns null when the value is missing or has no encouragement.
+             */
+            fun from(answerResult: Int?): Encouragement? {
+                return values().firstOrNull { it.answerResult == answerResult }
+            }
+        }
+    }
 
     private var mEnglishVoiceQuestionsBean: EnglishVoiceQuestionsBean? = null
     override fun setTempResultBean(englishVoiceQuestionsBean: EnglishVoiceQuestionsBean) {
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Stores the result for onPlayAnimationEnd and submitSuccess, and gives the activity the
-     * smashing-egg flag. It then starts the animation and refreshes the tab colour.
+     * Stores the result for finishQuestion and submitSuccess, and gives the activity the
+     * smashing-egg flag. It then starts the animation, or posts finishQuestion when the result has
+     * none, and refreshes the tab colour.
      */
     override fun onResult(rank: SubmitEnglishStudentHomewrokDataBean) {
         this.mSubmitEnglishStudentHomewrokDataBean = rank
@@ -222,21 +238,20 @@
      * 录音激励动画
      */
     private fun showExcitationAnimaVoice() {
-        // answerResult 3, 2, 1 and 0 map to try-again, good, well-done and excellent. Any other
-        // value starts no animation and no sound.
-        if (mSubmitEnglishStudentHomewrokDataBean?.answerResult == 3) {
-            (activity as? VoiceCenterActivity)?.showAnim(R.array.app_student_tryagain, this)
-            (activity as? VoiceCenterActivity)?.play(tryAgain)
-        } else if (mSubmitEnglishStudentHomewrokDataBean?.answerResult == 2) {
-            (activity as? VoiceCenterActivity)?.showAnim(R.array.app_student_good, this)
-            (activity as? VoiceCenterActivity)?.play(good)
-        } else if (mSubmitEnglishStudentHomewrokDataBean?.answerResult == 1) {
-            (activity as? VoiceCenterActivity)?.showAnim(R.array.app_student_welldone, this)
-            (activity as? VoiceCenterActivity)?.play(wellDone)
-        } else if (mSubmitEnglishStudentHomewrokDataBean?.answerResult == 0) {
-            (activity as? VoiceCenterActivity)?.showAnim(R.array.app_student_excellent, this)
-            (activity as? VoiceCenterActivity)?.play(excellent)
-        }
+        val encouragement = Encouragement.from(mSubmitEnglishStudentHomewrokDataBean?.answerResult)
+        if (encouragement == null) {
+            // Without an animation no onPlayAnimationEnd follows, so the question is finished from
+            // here. Posting lets the current result callback return first, and the fragment may be
+            // detached by the time the block runs.
+            vcvControl?.post {
+                if (isAdded) {
+                    finishQuestion()
+                }
+            }
+            return
+        }
+        (activity as? VoiceCenterActivity)?.showAnim(encouragement.animation, this)
+        (activity as? VoiceCenterActivity)?.play(encouragement.sound)
     }
 
     /**
@@ -330,10 +345,19 @@
     }
 
     /**
-     * This checks trueAnswerResult, not the answerResult used to choose the animation. Otherwise
-     * the pager moves to position + 1: position 3 goes to 4, and a null position goes to 2.
+     * The encouragement animation is over, so the question can be finished.
      */
     override fun onPlayAnimationEnd() {
+        finishQuestion()
+    }
+
+    /**
+     * Concludes the question after its result, with or without an animation before it. When the
+     * last question is committed, submitSuccess runs unless trueAnswerResult is 3. This checks
+     * trueAnswerResult, not the answerResult used to choose the animation. Otherwise the pager
+     * moves to position + 1: position 3 goes to 4, and a null position goes to 2.
+     */
+    private fun finishQuestion() {
         if (VoiceCenterActivity.commitLastOne) {
             if (mSubmitEnglishStudentHomewrokDataBean?.trueAnswerResult != 3) {
                 submitSuccess()
